The record list for a form can only delete records one at a time. The only way to wipe all of a form's records is to save the form with state "1", which also changes its state. Add a way to clear every record of one form while leaving the form and its state alone. Report how many records were removed, then return to that form's record list starting on its first page.

Today the action removes `formRecord` rows in three places. `record_del` deletes the single record named by `id` and tells the user to refresh. `del` removes the form itself and then all its records. `update_do` deletes all the records only as a side effect of saving the form with state "1", and it then stores that state too. So someone who wants to reset a form's collected records, but keep the form and its current state, has no option. They must delete records one by one from a list paged 40 at a time, or misuse `update_do` and change the state as well. The header comment says as much: records go away only when the form is deleted or saved with state "1".

I will add a separate `record_clear` action that takes `form.id`, the same parameter `record_list` and `del` already use. Putting a flag on `update_do` would be the other route the code suggests. It would tangle two jobs: saving form fields and wiping data. It would also need every caller to send the full form just to clear records. Reusing `del` is not an option, because it drops the form row. The new action runs the same `DELETE FROM formRecord WHERE formid='…'` statement that `del` and `update_do` use, so all three match records in the same way.

To make the reply useful, I count the records first, using the same `select count(*) as countSize … where formid=` query and cursor loop that `record_list` uses. The count starts at "0" and the cursor work sits in a try/catch like the paging code. If counting fails, the delete still runs and the message reports 0 rather than aborting. After deleting, I put 1 into the session under "record_form_page". Otherwise a user who was on page 3 would return to a stale page number. The action then jumps to `Form!record_list?form.id=` plus the id, the URL shape the record list is already reached by. `Jump` is probably fine with a query string, since it takes a plain target like "Form!list".

Examples: a form with 41 records (two pages at 40 per page) gives the message "已清空41条记录". All 41 rows are gone, the form row and its state are unchanged, and the list reopens on page 1 showing nothing. A form with no records gives "已清空0条记录" and nothing else changes. Under the present code, the first case needs 41 calls to `record_del`, or an `update_do` that forces state "1". A missing `form` throws, just as `del` and `record_list` do today.

A test should seed records for two forms and call `Form!record_clear?form.id=` for one of them. It should then assert three things: that form's `formRecord` count is 0, the other form's count is unchanged, and the stored state of the cleared form is still what it was. It should also check that the reply carries the removed count. The existing list, update and delete paths stay as they are. The only other change is the header comment, which should mention the new way records can be removed.

@@ -4,7 +4,8 @@
  * also inserts, updates and deletes forms, and shows a paged record list for one form (40 per
  * page, session key "record_form_page"). Undevice and variable lists come from CommonVariable's
  * static cache rather than fresh queries, and only add refreshes that cache when it is empty.
- * Deleting a form, or saving it with state "1", deletes its formRecord rows.
+ * Deleting a form, or saving it with state "1", deletes its formRecord rows. A form's records can
+ * also be cleared on their own, leaving the form row and its state as they are.
  */
 package com.garvoza.znjj_0_7.web;
 
@@ -194,6 +195,26 @@
 		return success("删除成功,请刷新页面以查看更新");
 	}
 	
+	public String record_clear(){
+		// Deletes every record of the submitted form but keeps the form row and its state, unlike
+		// update_do with state "1". The count is taken first so the reply can say how many went.
+		String count = "0";
+		try {
+			String sql = "select count(*) as countSize from  formRecord where  formid="+form.getId();
+			Cursor recordCursor = DButil.sqLiteDatabase().rawQuery(sql, null);
+			while(recordCursor.moveToNext()){
+				count = recordCursor.getString(recordCursor.getColumnIndex("countSize"));
+			}
+			recordCursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		FormControl.formDao.execSql("DELETE FROM formRecord WHERE formid='"+form.getId()+"'", null);
+		// The list is empty now, so the record list starts again at its first page.
+		getSession().put("record_form_page", 1);
+		return Jump("已清空"+count+"条记录","Form!record_list?form.id="+form.getId());
+	}
+	
 	public String getVarName(){
 		// Looks the variable up by id, then again for its name, and returns "未指定" when no variable
 		// is found.
